Every screen that builds this adapter passes a bare number, 0 to 4, to choose what kind of row it shows. Nothing names those numbers, and 4 in particular is undocumented: the constructor comment only mentions 0 to 3, and the second service row is reached only because 4 falls through to the default branch. This makes the call sites hard to read and easy to get wrong. Callers should be able to pick the row kind by a readable name. Every existing call that passes a number must keep producing the same rows.

The adapter keeps one int, `type`, set in the constructor, and `onCreateViewHolder` switches on it. 0 inflates `item_checkout_order_lists` into a `ListItemHolder`. 1 inflates `item_orders` into a `MultiItemViewHolder`. 2 inflates `item_order_status_bar` into an `OrderStatusViewHolder` and passes the current size of `items`, or 0 when there is no list. 3 inflates `item_service` into a `ServiceViewHolder` with 0 as the last argument. Anything else reaches `default`, which builds the same holder with 1.

The callers use all five values: 0 for the checkout item list, 1 for order item lists, 2 for the tracking status bar, 3 for payment info rows, and 4 for service fee rows. They all pass literals. A reader of the cart or checkout screen sees `CheckoutOrderAdapter(this, 4)` and has to open the adapter and work out that 4 means "not 0 to 3, so default". The constructor Javadoc even says only that values other than 0 to 3 fall through to the second service row. It never says that 4 is the value people actually use. The intended value is an accident of the switch shape, not a stated part of the adapter's contract.

What I want is a named value for each of the five row kinds, published on the class, so callers can write the name instead of the number. The simplest form is `public static final int` constants with literal initializers: `TYPE_CHECKOUT_LIST`, `TYPE_ORDER_ITEM`, `TYPE_ORDER_STATUS_BAR`, `TYPE_SERVICE_PRIMARY` and `TYPE_SERVICE_SECONDARY`, equal to 0, 1, 2, 3 and 4. Because they are compile-time constants, the switch can use them as case labels directly. The adapter then documents itself in the same terms its callers use. Kotlin callers reach them as `CheckoutOrderAdapter.TYPE_SERVICE_SECONDARY` with no extra work.

I considered an enum, which the five-way choice seems to invite. But the constructor takes an int, and every existing call passes one. Changing the parameter type would break all of those calls. Adding a second enum-taking constructor would give two ways to say the same thing. The field `type` is public and an int, so other code may read it. Int constants keep the field, the constructor signature and every current call untouched, while still giving the values names.

I also considered rejecting values outside 0 to 4 in the constructor. The constructor comment explicitly promises that any int is accepted and that unknown values produce the second service row. Turning that into an exception would change behaviour the task does not ask to change. So the `default` branch stays exactly as it is. In front of it I put the label for `TYPE_SERVICE_SECONDARY`, so the named value and the catch-all share one body. That stacked label falls straight into the existing default block, and the body runs unchanged.

Two examples show that callers see nothing different. `CheckoutOrderAdapter(this, 4)` today misses cases 0 to 3 and lands in `default`, returning a `ServiceViewHolder` built with 1. Afterwards, 4 matches `case TYPE_SERVICE_SECONDARY`, falls into the same block, and returns the same holder with 1. A value like 7 still hits `default` and also gives the holder with 1. `CheckoutOrderAdapter(this, 2)` with three items in the list gives an `OrderStatusViewHolder` with 3, both before and after. With no list it gives 0 in both cases, since the status-bar body is untouched.

Several comments need attention. The file header says one int picks the row. That stays true, but it should say that the accepted values are published as named constants. The field comment on `type` should point at those constants. The constructor Javadoc needs rewriting: it should name the constants, and it should still state that values outside them fall through to the second service row. The inline comment in the case 3 block speaks of "Case 3 and the default". It should refer to the two service constants instead, while keeping the fact that they differ only in the final argument, 0 here and 1 below.

Each constant gets a short Javadoc saying which layout and holder it produces. That way an IDE tooltip at the call site answers the question the bare number used to raise. For the two service rows, the Javadoc names the final holder argument, 0 or 1. I do not claim more than that about what the argument means. Only the secondary one mentions that unrecognised values also produce it.

Nothing else in the class moves. The inflater usage, the null checks, the status-bar count snapshot and the holders' arguments all stay the same. Migrating the call sites to the new names is a natural follow-up, but it is not needed for anything to keep working. The constants equal the literals the callers already pass.

A test should construct the adapter with each constant and check the class of the holder `onCreateViewHolder` returns. It should confirm that `TYPE_SERVICE_PRIMARY` and `TYPE_SERVICE_SECONDARY` both yield a `ServiceViewHolder`, with the final argument 0 and 1 respectively, and that an out-of-range value such as 7 behaves like `TYPE_SERVICE_SECONDARY`. It should also check that `TYPE_ORDER_STATUS_BAR` passes the list size, 0 with a null list and 3 with three items. Finally, it should assert the constants' numeric values, since saved callers compiled against the literals rely on those exact numbers.

@@ -3,7 +3,8 @@
  * both the layout and the view holder for every row: checkout list entries, order entries, an
  * order status bar, or one of two service rows. The viewType RecyclerView passes in is not
  * consulted. Only the status bar depends on adapter state, reading the current item count from the
- * list held by the base adapter.
+ * list held by the base adapter. The accepted values are published as TYPE_ constants on the class
+ * so callers can name the row kind instead of passing a bare number.
  */
 package app.adapter;
 
@@ -25,12 +26,35 @@
 import java.util.List;
 
 public final class CheckoutOrderAdapter extends AppRecyclerAdapter {
-    // Selects the layout and view holder created in onCreateViewHolder.
+    /** Checkout list entries, inflated from item_checkout_order_lists into a ListItemHolder. */
+    public static final int TYPE_CHECKOUT_LIST = 0;
+
+    /** Order entries, inflated from item_orders into a MultiItemViewHolder. */
+    public static final int TYPE_ORDER_ITEM = 1;
+
+    /**
+     * Order status bar, inflated from item_order_status_bar. The holder receives the item count at
+     * the moment it is created.
+     */
+    public static final int TYPE_ORDER_STATUS_BAR = 2;
+
+    /** Service row inflated from item_service, with 0 as the holder's final argument. */
+    public static final int TYPE_SERVICE_PRIMARY = 3;
+
+    /**
+     * Service row inflated from item_service, with 1 as the holder's final argument. Values that
+     * match no other TYPE_ constant produce this row as well.
+     */
+    public static final int TYPE_SERVICE_SECONDARY = 4;
+
+    // Selects the layout and view holder created in onCreateViewHolder; one of the TYPE_ constants.
     public final int type;
     public final Context context;
 
     /**
-     * Any int is accepted; values other than 0 to 3 fall through to the second service row.
+     * Pass one of TYPE_CHECKOUT_LIST, TYPE_ORDER_ITEM, TYPE_ORDER_STATUS_BAR, TYPE_SERVICE_PRIMARY
+     * or TYPE_SERVICE_SECONDARY. Any int is still accepted; values matching none of them fall
+     * through to the second service row, the same as TYPE_SERVICE_SECONDARY.
      */
     public CheckoutOrderAdapter(Context context, int i) {
         super(context);
@@ -42,7 +66,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHECKOUT_LIST: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 Context context = this.context;
@@ -50,7 +74,7 @@
                 Intrinsics.checkNotNull(view);
                 return new ListItemHolder(context, view);
             }
-            case 1: {
+            case TYPE_ORDER_ITEM: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 Context context = this.context;
@@ -58,7 +82,7 @@
                 Intrinsics.checkNotNull(view);
                 return new MultiItemViewHolder(context, view);
             }
-            case 2: {
+            case TYPE_ORDER_STATUS_BAR: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 Context context = this.context;
@@ -73,16 +97,18 @@
                 }
                 return new OrderStatusViewHolder(context, view, list.size());
             }
-            case 3: {
+            case TYPE_SERVICE_PRIMARY: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 Context context = this.context;
-                // Case 3 and the default share this layout and holder class and differ only in the
-                // final int argument: 0 here, 1 below.
+                // TYPE_SERVICE_PRIMARY and TYPE_SERVICE_SECONDARY (with any unrecognised value)
+                // share this layout and holder class and differ only in the final int argument:
+                // 0 here, 1 below.
                 View view = inflater.inflate(R.layout.item_service, parent, false);
                 Intrinsics.checkNotNull(view);
                 return new ServiceViewHolder(context, view, 0);
             }
+            case TYPE_SERVICE_SECONDARY:
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
